Constants.totalLevel is a public, mutable setting, and the level screen already passes it on as the number of levels to generate questions for. None of the level data follows it, though. allLevel, gameLevel and saveLevel always hold the full fifteen-level set, and getLevelQuestionSize always returns fifteen counts. Lowering totalLevel therefore leaves stale levels, prizes and save points behind, and the different parts of the game stop agreeing on how many levels exist. The level lists, save points and per-level question counts should all respect totalLevel, capped at the fifteen levels the game has data for.

Right now the class has two separate ideas of how many levels the game has. One is the static totalLevel, which is public and not final. The other is the number 15, written into the constructor in three ways: the allLevel loop runs while i < 16, gameLevel gets fifteen hard-coded add calls, and saveLevel gets three fixed indices. getLevelQuestionSize also adds exactly fifteen values, LEVEL1 through LEVEL15. The comment on totalLevel admits the gap: it is not used to size the lists, so changing it alone leaves them at 15.

The gap matters because totalLevel is not just for show. The level screen passes Constants.totalLevel to the random generator's getQuestionNumberList. The generator itself gets its per-level counts from getLevelQuestionSize. If any code lowers totalLevel, the generator is asked for fewer levels while the per-level counts, the level numbers and the prize ladder still describe fifteen. That is exactly the drift a mutable static invites, and nothing stops it today.

Take totalLevel = 10. Under the current code a new Constants gives allLevel = 1..15 (15 entries), gameLevel = fifteen amounts ending at 10000000, and saveLevel = [4, 9, 14]. getLevelQuestionSize returns fifteen entries of 20, or 300 questions. The save point 14 and the last five prize amounts refer to levels that are not in play, and the question counts describe 300 questions when only ten levels, 200 questions, should be drawn.

The fix I want is for everything the class builds to use a single level count taken from totalLevel. That count cannot go above fifteen. There are only fifteen LEVEL question-count statics and fifteen prize amounts, so the class has nothing to put in a sixteenth slot. I will add a private constant, MAX_LEVEL = 15, and a small private static helper, getActiveLevelCount, that returns totalLevel clamped to the range zero to MAX_LEVEL. A negative value becomes zero. A value above fifteen becomes fifteen, which matches what the class produces today.

I also thought about simply making totalLevel final. That would remove the drift, but it would break any code that assigns to it, and its mutability looks intentional, like the LEVEL statics whose own comment says other code may change them at runtime. Another option is to compute totalLevel from the list sizes, but then the value the level screen passes would still never shrink the lists. Reading totalLevel as the source of truth, and deriving the lists from it, keeps the public field's name, type and default and makes changes to it actually take effect.

To loop over a count instead of writing fifteen separate adds, the prize amounts and the save-point indices need to sit somewhere indexable. I will move them into two private static final int arrays, PRIZE_AMOUNTS and SAVE_POINTS. They keep the same values in the same order, 500 through 10000000 and 4, 9, 14, and the existing prize comment moves with them. The constructor then adds PRIZE_AMOUNTS[0] up to the level count into gameLevel, and level numbers 1 through the count into allLevel. It keeps a save point only if it is below the count.

That save-point check deserves care. The values 4, 9 and 14 are zero-based positions. The game screen checks saveLevel.contains(currentQuestionIndex) and also reads gameLevel.get(4), so a save point n refers to gameLevel index n. A save point is valid only if gameLevel has more than n entries, which means n < levelCount. With ten levels, 4 and 9 survive and 14 is dropped, because index 14 would be past the end of a ten-entry gameLevel.

getLevelQuestionSize keeps its contract of returning a new list on each call, in level order, with the LEVEL values as they stand at call time. Internally it puts LEVEL1..LEVEL15 into a local int array, built on each call so runtime changes are still seen, and copies the first levelCount entries. The comment on the LEVEL statics, that getLevelQuestionSize reads whatever value is current, stays true. Its own inline comment gains a note that the result is cut to the number of levels in play.

The constructor reads the count once, at construction. getLevelQuestionSize reads it on every call. So a Constants built before totalLevel changes keeps its old lists, while its getLevelQuestionSize reflects the new value. That follows from the lists being per-instance fields, and the new totalLevel comment says so: the constructor sizes the lists from it, and getLevelQuestionSize reads it on each call. The old statement that it is not used for sizing becomes false and is replaced.

With the default totalLevel = 15, nothing changes for callers. allLevel is still 1..15, gameLevel still holds the same fifteen amounts in the same order, saveLevel is still [4, 9, 14], and getLevelQuestionSize still returns fifteen entries of 20. The random generator, the level screen and the game screen see the same values as before. The same holds for totalLevel = 20, which clamps to fifteen. Under the new code, totalLevel = 10 gives allLevel = 1..10, gameLevel ending at 320000, saveLevel = [4, 9], and ten entries of 20 for 200 questions, which now matches what the level screen asks the generator for.

One limit stays with the callers. The game screen's gameLevel.get(4) needs at least five levels in play, so a totalLevel below five would make that call fail. The old code never shrank the list, so this is a new consequence of honouring the setting. It is still the right place to draw the line: this class should describe the levels that exist, not pretend there are more. The game probably never runs with so few levels, but it is worth checking when totalLevel is set anywhere.

getColumnName, the table and column names, and every other constant are untouched. MAX_LEVEL, the two arrays and the helper are private, so no outside name changes. The public fields gameLevel, saveLevel and allLevel keep their types and stay mutable per instance, so callers that change them still affect only their own copy.

Tests should fix the default case exactly: fifteen entries in each list, the same prize values in order, saveLevel = [4, 9, 14], and fifteen twenties from getLevelQuestionSize. With totalLevel = 10 they should check ten levels, ten prizes ending at 320000, save points [4, 9] and ten counts. totalLevel = 0 and a negative value should give empty lists. totalLevel = 20 should behave like fifteen. One more case should change LEVEL3, then call getLevelQuestionSize again and confirm the new value shows up at index 2. Each test must restore totalLevel afterwards, since it is static.

@@ -149,6 +149,28 @@
     public static int LEVEL14 = 20;
     public static int LEVEL15 = 20;
 
+    /**
+     * The highest number of levels the game has data for: there are fifteen LEVEL question counts
+     * and fifteen prize amounts, so no level list can hold more entries than this.
+     */
+    private static final int MAX_LEVEL = 15;
+
+    /**
+     * Zero-based level positions where progress is saved, in ascending order. Each one indexes
+     * gameLevel, so a save point is only used when that many levels are in play.
+     */
+    private static final int[] SAVE_POINTS = {4, 9, 14};
+
+    /**
+     * Fifteen amounts in increasing order, one for each level. Each roughly doubles the previous
+     * one, for example 500 to 1000 and 2500000 to 5000000, except where 640000 steps to 1250000.
+     */
+    private static final int[] PRIZE_AMOUNTS = {
+            500, 1000, 2000, 5000, 10000,
+            20000, 40000, 80000, 160000, 320000,
+            640000, 1250000, 2500000, 5000000, 10000000
+    };
+
     //String
     public static final int STRING_ONLY = 1;
     public static final int STRING_FIRST = 3;
@@ -201,8 +223,9 @@
     public static final boolean isReleaseBuild = false;
     public static final boolean IS_TEST_DEVICE_ENABLE = true;
     /**
-     * Matches the 15 entries the constructor puts into allLevel and gameLevel. It is not used to
-     * size those lists, so changing it alone leaves them at 15.
+     * Number of levels in play. The constructor sizes allLevel, gameLevel and saveLevel from it,
+     * and getLevelQuestionSize reads it on each call. Values above MAX_LEVEL are treated as
+     * MAX_LEVEL and values below zero as zero.
      */
     public static int totalLevel = 15;
     public ArrayList<Integer> gameLevel;
@@ -214,37 +237,28 @@
      * callers may modify without affecting other instances.
      */
     public Constants() {
+        int levelCount = getActiveLevelCount();
+
         saveLevel = new ArrayList<>();
-        // Three fixed values, 4, 9 and 14, added in ascending order.
-        saveLevel.add(4);
-        saveLevel.add(9);
-        saveLevel.add(14);
+        // Fixed save points, 4, 9 and 14, added in ascending order. A save point is kept only
+        // when it indexes a level in play, so it never points past the end of gameLevel.
+        for (int savePoint : SAVE_POINTS) {
+            if (savePoint < levelCount) {
+                saveLevel.add(savePoint);
+            }
+        }
 
         allLevel = new ArrayList<>();
-        // The bound is exclusive, so this adds 1 through 15, giving 15 entries.
-        for (int i = 1; i < 16; i++) {
+        // Level numbers 1 through levelCount; with the default of 15 that gives 15 entries.
+        for (int i = 1; i <= levelCount; i++) {
             allLevel.add(i);
         }
 
-        // Fifteen amounts in increasing order, one for each level. Each roughly doubles the
-        // previous one, for example 500 to 1000 and 2500000 to 5000000, except where 640000 steps
-        // to 1250000.
+        // One prize amount per level in play, taken in order from PRIZE_AMOUNTS.
         gameLevel = new ArrayList<>();
-        gameLevel.add(500);
-        gameLevel.add(1000);
-        gameLevel.add(2000);
-        gameLevel.add(5000);
-        gameLevel.add(10000);
-        gameLevel.add(20000);
-        gameLevel.add(40000);
-        gameLevel.add(80000);
-        gameLevel.add(160000);
-        gameLevel.add(320000);
-        gameLevel.add(640000);
-        gameLevel.add(1250000);
-        gameLevel.add(2500000);
-        gameLevel.add(5000000);
-        gameLevel.add(10000000);
+        for (int i = 0; i < levelCount; i++) {
+            gameLevel.add(PRIZE_AMOUNTS[i]);
+        }
     }
 
 
@@ -253,23 +267,18 @@
      */
     public ArrayList<Integer> getLevelQuestionSize() {
         // Returns a new list on every call holding the current LEVEL1 to LEVEL15 values in level
-        // order. With the defaults, that is 15 entries of 20, for 300 questions in total.
+        // order, cut to the number of levels in play. With the defaults, that is 15 entries of 20,
+        // for 300 questions in total.
+        int[] questionCounts = {
+                LEVEL1, LEVEL2, LEVEL3, LEVEL4, LEVEL5,
+                LEVEL6, LEVEL7, LEVEL8, LEVEL9, LEVEL10,
+                LEVEL11, LEVEL12, LEVEL13, LEVEL14, LEVEL15
+        };
+        int levelCount = getActiveLevelCount();
         ArrayList<Integer> levelSize = new ArrayList<>();
-        levelSize.add(LEVEL1);
-        levelSize.add(LEVEL2);
-        levelSize.add(LEVEL3);
-        levelSize.add(LEVEL4);
-        levelSize.add(LEVEL5);
-        levelSize.add(LEVEL6);
-        levelSize.add(LEVEL7);
-        levelSize.add(LEVEL8);
-        levelSize.add(LEVEL9);
-        levelSize.add(LEVEL10);
-        levelSize.add(LEVEL11);
-        levelSize.add(LEVEL12);
-        levelSize.add(LEVEL13);
-        levelSize.add(LEVEL14);
-        levelSize.add(LEVEL15);
+        for (int i = 0; i < levelCount; i++) {
+            levelSize.add(questionCounts[i]);
+        }
         return levelSize;
     }
 
@@ -304,5 +313,15 @@
         return columnName;
     }
 
+    /**
+     * Number of levels in play: totalLevel, kept between zero and MAX_LEVEL.
+     */
+    private static int getActiveLevelCount() {
+        if (totalLevel < 0) {
+            return 0;
+        }
+        return Math.min(totalLevel, MAX_LEVEL);
+    }
+
 
 }
